The ad popup opens locked against the back button and is only unlocked once the ad reports that it has loaded. If the ad fails or never answers, the back button stays dead for as long as the sheet is open. Please let the user back out after a reasonable wait even when no ad arrives. The timing after a successful load should stay as it is.

onViewCreated calls setCancelable(false), and the way back to a cancelable sheet is onAfterLoadingAd, which waits AD_DELAY_TIME and then calls setCancelable(true). That makes the back button depend on a callback from the ad. NativeAdEventListener calls onAfterLoadingAd and also sends a separate error log through sendAdLog. The unlock probably happens only on a successful load, though that listener still has to be checked. Even if it did unlock on an error, a request that never answers would still leave the sheet locked.

The dialog already has what a fallback needs: a main-looper handler, and closeRunnable, which makes the sheet cancelable while leaving outside touches ignored. I post closeRunnable from onViewCreated with a new delay, AD_LOAD_TIMEOUT, of 10000 ms. Unlocking directly from the error callback would be quicker for failures, but it would not cover silence, and it belongs in the listener. A second MainScope coroutine would also work, but I would have to keep its Job to cancel it, whereas removeCallbacks on the existing runnable is enough.

The fallback must not shorten the delay that follows a late load. If the ad loads 9 seconds after the view is created, today's code unlocks at about 11 seconds, because AD_DELAY_TIME is 2000 ms. A fallback left pending would unlock at 10 seconds, so onAfterLoadingAd removes it before launching its coroutine. A load after 1 second still unlocks at about 3 seconds. With no load callback at all, the present code never reaches setCancelable(true), while the new code reaches it at about 10 seconds. If the ad loads after the fallback has fired, the coroutine only sets the same cancelable state again, which is harmless.

The pending runnable also has to end with the view. Without cleanup, a callback posted for an old view could fire after the view is recreated and unlock the new sheet early, since onViewCreated locks it again and starts a fresh wait. Removing the callback in onDestroyView prevents that and also stops the handler from holding the dialog through the runnable after the view is gone. I post the fallback right after the sheet is locked, before the ad setup that follows, so that even a very early load callback finds it already queued and can remove it. The comment beside setCancelable(false) names onAfterLoadingAd as the only thing that unlocks the sheet, so it needs to mention the fallback too, as does the description of closeRunnable.

A test with a controlled main looper should pin down four cases. With no callback, the sheet is still locked just before 10 seconds and cancelable just after. With onAfterLoadingAd called at 9 seconds, it is still locked at 10 seconds and cancelable once the full 2 seconds have passed. Destroying the view before the timeout leaves no closeRunnable pending. After the fallback has fired, a touch outside the sheet still does not close it.

@@ -55,6 +55,10 @@
      * Delay in milliseconds that onAfterLoadingAd waits before making the sheet cancelable.
      */
     val AD_DELAY_TIME: Long = 2000L
+    /**
+     * Longest time in milliseconds that the sheet stays non-cancelable while no ad has loaded.
+     */
+    private val AD_LOAD_TIMEOUT: Long = 10000L
     val handler = android.os.Handler(Looper.getMainLooper())
     /**
      * The listener is built with a reference to this dialog.
@@ -90,8 +94,10 @@
         Logger.info(">>> onViewCreated()")
 
         // Starts non-cancelable, so the back button cannot close the sheet until onAfterLoadingAd
-        // re-enables it.
+        // re-enables it, or until AD_LOAD_TIMEOUT has passed without a loaded ad.
         setCancelable(false)
+        // Posted before the ad is requested, so that onAfterLoadingAd can always remove it.
+        handler.postDelayed(closeRunnable, AD_LOAD_TIMEOUT)
         rootView = view
 
         view.findViewById<LinearLayout>(R.id.fairplay_popup_inside)?.setOnClickListener(this)
@@ -194,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts its own wait, so the old one must not unlock it early.
+        handler.removeCallbacks(closeRunnable)
         super.onDestroyView()
     }
 
@@ -206,6 +214,8 @@
     }
 
     /**
+     * Fallback for an ad that fails or never answers. onViewCreated posts it with
+     * AD_LOAD_TIMEOUT, and onAfterLoadingAd removes it once an ad has loaded.
      * Runs the same two steps as the coroutine in onAfterLoadingAd.
      */
     val closeRunnable = Runnable {
@@ -222,6 +232,9 @@
     }
 
     fun onAfterLoadingAd() {
+        // The ad has arrived, so only AD_DELAY_TIME decides when the sheet becomes cancelable.
+        handler.removeCallbacks(closeRunnable)
+
         // MainScope runs on the main thread, which the dialog calls below need.
         MainScope().launch {
             delay(AD_DELAY_TIME)
